A CommentContext that goes through a Parcel comes back incomplete. The query id, parent id, player position, comment id, anchor and enabled flag all fall back to their defaults, so a restored comment screen forgets which comment it was opened on and turns itself enabled again. There is also no way to turn a context back into the bundle that fromBundle reads. Make the whole state survive parceling, and let a context hand its state out as a bundle that fromBundle restores in full. Bundles that screens build today must give the same context as before.

The context holds two kinds of things: plain state that describes one comment screen, and helper objects that init creates. Only the plain state can travel, and today just part of it does. writeToParcel stores oid, type, upperId, upperDesc, from and sortMode, and the Parcel constructor reads those six back in the same order. Its comment says openly that queryId, parentId, playerPos, commentId and anchor are not parceled.

That gap matters because the missing values are not decoration. The repository puts commentId and anchor into its requests as ref_rid and ref_sub_rid, and adds query_id when the query id is not empty. A context that has been unparceled therefore asks for a plain comment list where the one before it asked for a particular comment.

Take a context with oid 10, type 1, commentId 77, anchor 5, queryId "q1" and playerPos 3000. After a trip through a Parcel under the present lines, oid is 10 and type is 1, but commentId and anchor are 0, queryId is null and playerPos is 0. With the new lines all six values come back as they went in.

The enabled flag has the same trouble in a quieter form. Its initializer sets it to true, and the Parcel constructor never touches it, so a context that was switched off comes back switched on. The existing comment on parceling does not even list the flag among the things that get lost. Carrying it means that a disabled context stays disabled, which is a difference a caller can notice, and it is the right one.

The second gap is on the bundle side. fromBundle reads ten keys written as bare strings, and nothing in the class goes the other way. Anyone who holds a context and wants to open another screen from it has to fill a bundle by hand and match names such as "query_id" and "subType", which do not even follow one style. upperDesc and from make that harder, since the class itself is the natural place to know about them. So I add toBundle next to fromBundle.

With a writer and a reader sharing the same names, bare strings become a hazard: a typo in one of them would silently give 0 or null. I move the names into private constants at the top of the class and use them in both methods. The strings themselves stay exactly as they are, because screens fill these bundles on their own and would break if a name moved. The constants stay private, since nobody needs them once toBundle exists.

Three pieces of state have no key yet: the sort mode, the parent id and the enabled flag. For the sort mode it is tempting to reuse subType, because fromBundle already passes that value in the sortMode position. But the comment on the field says every path except the Parcel constructor leaves the sort mode at 1, so the subType a screen supplies has no effect on it today. If I started to honour it, a bundle without the key would give -1, and one with subType 2 would give 2.

So these three get keys of their own, "contextSortMode", "contextParentId" and "contextEnabled". The prefix is deliberate. A screen may already put something called "parentId" into its arguments, where it is ignored today, and picking it up would change that screen. A prefixed name makes such a clash very unlikely, though a quick search for the three strings is still worth doing before this goes in.

For bundles built by hand the result has to be the same as before. With oid 10, type 1 and subType 2, fromBundle gives a sort mode of 1 under the present lines. Under the new ones the sort mode key is absent, the default passed to getInt is the value the field already holds, and the result is 1 again. The parent id reads as 0, its field default, and the enabled flag reads as true, so neither moves.

A bundle that comes from toBundle behaves differently on purpose. If a context was unparceled with a sort mode of 2, toBundle stores 2 under its own key and fromBundle assigns it. I set the field directly there, because the class offers no setter for the sort mode and I do not want to widen its public surface just for this. subType is not written at all, since the context never keeps it and has nothing honest to store.

For the parcel I considered writing a single bundle with the output of toBundle and reading it back the same way. That would leave one list of fields instead of two. It would also replace the six leading values with a different layout and carry key strings in every parcel for little gain. Writing the six missing values after the existing ones keeps the method in its plain style and is easy to check by eye, as long as both sides keep the same order. A parcel is not meant for long-term storage, so the longer layout should not meet old data.

The flag goes into the parcel as an int, 1 or 0, because the boolean methods on Parcel exist only on newer platform versions and I do not want to depend on the minimum version here. Null strings need no special care: writeString and putString both accept null and give it back. That matters for from, which becomes null when a bundle lacks the key and should stay null through either trip rather than turn into "0".

The helpers and the input controller stay out of both trips. They hold on to live screen objects, so a restored context still needs init before its helpers are used, exactly as now. Several comments become wrong with this work, though: the class summary that says only part of the state survives, the note on sortMode, the two on fromBundle and the Parcel constructor, and the one that says every instance starts enabled. Each has to say what is true afterwards, or the next reader will trust the wrong thing.

A test should set every field to a distinct value that is not its default, including enabled as false, then send the context through a Parcel and compare each getter. Distinct values matter because two longs swapped between the writer and the reader would otherwise go unnoticed. A second test should do the same through toBundle and fromBundle. A third should build a bundle by hand with only oid, type and subType and pin a sort mode of 1, a parent id of 0 and an enabled context, which guards the promise to existing screens.

@@ -3,7 +3,9 @@
  * share. That state is oid, type, upperId, sortMode, queryId, parentId, player position and an
  * enabled flag. A context is built by the public constructor, by fromBundle or from a Parcel. init
  * must then run before the helper getters return anything but null. init creates each helper only
- * once, so later calls keep the first instances. Only part of the state survives parceling.
+ * once, so later calls keep the first instances. The whole state survives parceling, and also the
+ * way through toBundle and fromBundle. The helpers survive neither, so init must run again on the
+ * restored context.
  */
 package com.bilibili.bbq.comment.comments;
 
@@ -29,6 +31,25 @@
  */
 
 public class CommentContext implements Parcelable {
+    //region REGION Bundle 键名
+    // Screens fill their argument bundles with these names themselves, so the strings must not
+    // change.
+    private static final String KEY_OID = "oid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_ANCHOR = "anchor";
+    private static final String KEY_QUERY_ID = "query_id";
+    private static final String KEY_UPPER_ID = "upperId";
+    private static final String KEY_UPPER_DESC = "upperDesc";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_PLAYER_POS = "playerPos";
+    // Written by toBundle only. The prefix keeps them apart from arguments a screen may pass.
+    private static final String KEY_SORT_MODE = "contextSortMode";
+    private static final String KEY_PARENT_ID = "contextParentId";
+    private static final String KEY_ENABLED = "contextEnabled";
+    //endregion REGION Bundle 键名
+
     //region REGION 全局数据
     private long oid;
     private int type;
@@ -40,7 +61,8 @@
      */
     private String from = "0";
     /**
-     * Only the Parcel constructor assigns this; every other path leaves it at 1.
+     * Only the Parcel constructor and fromBundle assign this, the latter only from a bundle that
+     * toBundle has filled; every other path leaves it at 1.
      */
     private int sortMode = 1;
     private String queryId;
@@ -185,30 +207,55 @@
 
     /**
      * Returns null for a null bundle. Missing long and int keys read as 0, except subType, which
-     * defaults to -1 and is passed in the sortMode position.
+     * defaults to -1 and is passed in the sortMode position. Without the keys that only toBundle
+     * writes, the sort mode stays at 1, parentId at 0 and the context enabled.
      */
     public static CommentContext fromBundle(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
-        long oid = bundle.getLong("oid");
-        int type = bundle.getInt("type");
-        int subType = bundle.getInt("subType", -1);
-        long commentId = bundle.getLong("commentId", 0);
-        long anchor = bundle.getLong("anchor", 0);
+        long oid = bundle.getLong(KEY_OID);
+        int type = bundle.getInt(KEY_TYPE);
+        int subType = bundle.getInt(KEY_SUB_TYPE, -1);
+        long commentId = bundle.getLong(KEY_COMMENT_ID, 0);
+        long anchor = bundle.getLong(KEY_ANCHOR, 0);
         CommentContext commentContext = new CommentContext(oid, type, subType, commentId, anchor);
-        commentContext.setQueryId(bundle.getString("query_id"));
-        commentContext.setUpperId(bundle.getLong("upperId"));
-        commentContext.setUpperDesc(bundle.getString("upperDesc"));
-        commentContext.setFrom(bundle.getString("from"));
-        commentContext.setPlayerPos(bundle.getLong("playerPos"));
+        commentContext.setQueryId(bundle.getString(KEY_QUERY_ID));
+        commentContext.setUpperId(bundle.getLong(KEY_UPPER_ID));
+        commentContext.setUpperDesc(bundle.getString(KEY_UPPER_DESC));
+        commentContext.setFrom(bundle.getString(KEY_FROM));
+        commentContext.setPlayerPos(bundle.getLong(KEY_PLAYER_POS));
+        commentContext.sortMode = bundle.getInt(KEY_SORT_MODE, commentContext.sortMode);
+        commentContext.setParentId(bundle.getLong(KEY_PARENT_ID));
+        commentContext.setEnabled(bundle.getBoolean(KEY_ENABLED, true));
         return commentContext;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. queryId, parentId, playerPos, commentId,
-     * anchor, the helpers and input are not parceled. An unparceled context therefore has them at
-     * their defaults and needs init before its helpers are used.
+     * Counterpart of fromBundle: passing the result there gives a context with the same state.
+     * subType is not written because the context does not keep it. The helpers and input are left
+     * out, so the new context needs its own init.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_OID, oid);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putLong(KEY_COMMENT_ID, commentId);
+        bundle.putLong(KEY_ANCHOR, anchor);
+        bundle.putString(KEY_QUERY_ID, queryId);
+        bundle.putLong(KEY_UPPER_ID, upperId);
+        bundle.putString(KEY_UPPER_DESC, upperDesc);
+        bundle.putString(KEY_FROM, from);
+        bundle.putLong(KEY_PLAYER_POS, playerPos);
+        bundle.putInt(KEY_SORT_MODE, sortMode);
+        bundle.putLong(KEY_PARENT_ID, parentId);
+        bundle.putBoolean(KEY_ENABLED, enabled);
+        return bundle;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. The helpers and input are not parceled, so
+     * an unparceled context needs init before its helpers are used.
      */
     protected CommentContext(Parcel in) {
         this.oid = in.readLong();
@@ -217,6 +264,12 @@
         this.upperDesc = in.readString();
         this.from = in.readString();
         this.sortMode = in.readInt();
+        this.queryId = in.readString();
+        this.parentId = in.readLong();
+        this.playerPos = in.readLong();
+        this.commentId = in.readLong();
+        this.anchor = in.readLong();
+        this.enabled = in.readInt() != 0;
     }
 
     @Override
@@ -232,6 +285,12 @@
         dest.writeString(this.upperDesc);
         dest.writeString(this.from);
         dest.writeInt(this.sortMode);
+        dest.writeString(this.queryId);
+        dest.writeLong(this.parentId);
+        dest.writeLong(this.playerPos);
+        dest.writeLong(this.commentId);
+        dest.writeLong(this.anchor);
+        dest.writeInt(this.enabled ? 1 : 0);
     }
 
     public static final Creator<CommentContext> CREATOR = new Creator<CommentContext>() {
@@ -264,7 +323,8 @@
 
     /**
      * Field initializers run before any constructor body regardless of where they appear, so every
-     * instance starts enabled.
+     * instance starts enabled. The Parcel constructor and fromBundle then apply the value that was
+     * saved, if there is one.
      */
     private boolean enabled = true;
 
